Files are sorted into video, audio and image by how the name happens to end, not by its real extension. "track.dts" counts as video as well as audio, "song.xmp3" counts as audio, and a name with no extension, such as "hits", counts as video, so playback can pick up the wrong files. Upper-case "CLIP.AVI" is also missed on a Turkish device.

Only a genuine, complete extension should count, whatever the device language. Real formats accepted today only through their ending (.mts, .eac3, .apng, .pjpeg) must stay accepted; other ending-only matches should stop.

The three list checks, isMediaFile, isAudioFile and isImageFile, share one recipe. Each takes the text after the last dot, lowercases it with the default locale, and walks its array asking whether that text endsWith an entry. The question the callers want answered is whether the extension is one of the listed ones, and endsWith answers a looser question. The short entries do the most harm: "ts", "tp" and "rm" in the video list and "ra" in the audio list are the tail of a great many strings.

The clearest symptom is that the lists contradict each other. "dts" is an entry in mMusicTypes, yet "track.dts" also passes isMediaFile, because "dts" ends with "ts". Today both isAudioFile and isMediaFile return true for it. When the text is compared for equality, "dts" is found in the audio list and matches nothing in the video list, so the file gets a single classification.

The second symptom comes from names without a dot. lastIndexOf gives -1, adding one gives 0, and substring(0) is the whole name. For "hits" the present code therefore tests "hits", which ends with "ts", and returns true. Paths make it worse: in "v1.0/hits" the last dot sits in a directory name, the tested text is "0/hits", and that is media too. Neither name has an extension, so neither should match.

This matters to the callers. AutoPlayVideoController tests file.getName() for each plain file with isMediaFile, so an audio track or an extensionless file can probably end up among the videos it plays. TalkingActivity uses isMediaUrl in a condition about online plugin items, so a path that merely ends in the right letters affects a decision there as well.

The third weakness is the locale. Under Turkish rules a capital I lowercases to a dotless i, so "CLIP.AVI" becomes text that does not end with "avi", and isMediaFile returns false. "photo.GIF" fails isImageFile the same way. Extensions are fixed ASCII tokens, not words in the user's language, so Locale.ROOT is the right choice. Under it "AVI" becomes "avi" on any device, and the file is recognised.

I could swap endsWith for equals in each of the three loops and leave the rest alone. That leaves the extraction written out three times, with the dotless case and the locale to be corrected in each copy. I prefer one private method that obtains the extension and another that looks it up in a given array, so each public check only names its list. The public signatures stay as they are. I also keep the arrays: a hash set would need more imports and a different declaration style, and these lists are short enough that a linear walk costs nothing worth saving.

Another option is to keep endsWith and test for "." plus the entry on the whole lowercased name. That handles "track.dts" and "hits" correctly and is compact. It builds a string per entry, though, and it never states what the extension is, whereas a method that returns the extension gives the rule about directory dots an obvious home. When there is no dot, or the last dot comes before the last slash, that method returns an empty string, which equals no entry. A hidden-style name such as ".mp4" still yields "mp4" and still counts as video, as it does now.

Moving to equality has a real cost: some genuine formats are accepted today only by accident. ".mts" passes through "ts", ".eac3" through "ac3", ".apng" through "png" and ".pjpeg" through "jpeg". Dropping them would be a regression for anyone who has such files, so they become entries of their own in the matching lists. I do not carry over everything that slips through. "clip.mjpeg", for example, passes as an image today because it ends with "jpeg", but it is motion video, and it stops being an image. If another legitimate extension turns out to have relied on its ending, it belongs in the list explicitly.

isMediaUrl hands its shortened address to isMediaFile, so it inherits the stricter rule without a change of its own. "v/clip.mp4?t=1" is still reduced to "v/clip.mp4" and still returns true, while "v1.0/hits?t=1" changes from true to false. One thing still has to be checked: whether any online plugin path carries its format as a bare last segment, such as "v1.0/mp4". That matches today and will not afterwards. I consider it a false match, since such a segment is a name and not an extension.

The class comment says that the match is by suffix and that the default locale is used, and the comments inside isMediaFile and isAudioFile describe the "hits" and "song.xmp3" results as accepted behaviour. All of these become false, so they have to change with the code. The class comment should also say that every accepted extension needs its own entry, because that is what the next person extending a list needs to know.

A test should pin "track.dts" as audio and not video, and "hits", "v1.0/hits" and "song.xmp3" as matching nothing. It should hold the four newly listed extensions to true in their own checks, along with ".mp4" and "photo.JPG". Finally, it should set the default locale to Turkish, assert that "CLIP.AVI" is media and "photo.GIF" is an image, and restore the locale afterwards so that other tests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Classifies file names and URLs by extension against fixed lists of video, audio and image
- * extensions, plus one plugin extension. Each list check takes the text after the last dot,
- * lowercases it with the default locale, and tests endsWith against every entry. The match is
- * therefore by suffix, not by equality. isMediaUrl drops any query part before it reuses the video
- * check.
+ * extensions, plus one plugin extension. Each list check takes the text after the last dot of the
+ * last path segment, lowercases it independently of the device language, and looks for an equal
+ * entry. The match is by equality, not by suffix, so every accepted extension needs its own entry,
+ * and a name without an extension is in no list. isMediaUrl drops any query part before it reuses
+ * the video check.
  */
 package com.obradex.talkingpen.videopen.util;
 
@@ -16,58 +17,35 @@
             "mpeg", "mpg", "mp4", "m4v", "3gp", "3gpp",
             "3g2", "3gpp2", "mkv", "webm", "ts", "tp",
             "m2ts", "avi", "rmvb", "rm", "mov", "flv",
-            "f4v", "vob", "pmp", "3dm", "3dv", "wmv","asf"};
+            "f4v", "vob", "pmp", "3dm", "3dv", "wmv","asf", "mts"};
 
   public static boolean isMediaFile(String filename) 
   {
-      // With no dot, lastIndexOf gives -1, so the whole name is tested: "hits" matches "ts" and
-      // counts as media.
-      String tmp = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase(Locale
-              .getDefault());
-      for (int i = 0; i < mMediaTypes.length; i++) {
-          if (tmp.endsWith(mMediaTypes[i])) {
-              return true;
-          }
-      }
-      return false;
+      // A name without a dot has no extension, so "hits" is not media.
+      return hasExtensionIn(filename, mMediaTypes);
   }
 
   private static final String [] mMusicTypes = {
       "mp3", "m4a", "wav", "amr", "awb", "wma",
-      "ogg", "oga", "aac", "mka", "ape", "ac3",
+      "ogg", "oga", "aac", "mka", "ape", "ac3", "eac3",
       "dts", "omg", "m4r", "ra", "mid", "midi",
       "xmf", "rtttl", "smf", "imy", "rtx", "ota", "mxmf" 
   };
 
   public static boolean isAudioFile(String filename) 
   {
-      // The suffix test also accepts padded extensions, so "song.xmp3" ends with "mp3" and counts
-      // as audio.
-      String tmp = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase(Locale
-              .getDefault());
-      for (int i = 0; i < mMusicTypes.length; i++) {
-          if (tmp.endsWith(mMusicTypes[i])) {
-              return true;
-          }
-      }
-      return false;
+      // Only a whole extension counts, so "song.xmp3" is not audio.
+      return hasExtensionIn(filename, mMusicTypes);
   }
 
   private static final String [] mImageTypes = {
-      "jpg", "jpeg", "gif", "png", "bmp", "wbmp", "webp"
+      "jpg", "jpeg", "pjpeg", "gif", "png", "apng", "bmp", "wbmp", "webp"
   };
 
   public static boolean isImageFile(String filename) 
   {
-      // "photo.JPG" becomes "jpg" before the loop, so case does not matter here.
-      String tmp = filename.substring(filename.lastIndexOf(".") + 1).toLowerCase(Locale
-              .getDefault());
-      for (int i = 0; i < mImageTypes.length; i++) {
-          if (tmp.endsWith(mImageTypes[i])) {
-              return true;
-          }
-      }
-      return false;
+      // "photo.JPG" is looked up as "jpg", so case does not matter here.
+      return hasExtensionIn(filename, mImageTypes);
   }
 
   public static boolean isPluginFile(String filename) 
@@ -95,4 +73,27 @@
     	  
 	return isMediaFile(url.substring(0, position));
   }
+
+  private static boolean hasExtensionIn(String filename, String [] types)
+  {
+      String extension = getExtension(filename);
+      for (int i = 0; i < types.length; i++) {
+          if (extension.equals(types[i])) {
+              return true;
+          }
+      }
+      return false;
+  }
+
+  // Gives the extension in lower case and without its dot, or "" if the name has none.
+  private static String getExtension(String filename)
+  {
+      int dot = filename.lastIndexOf(".");
+      // A dot before the last slash belongs to a directory or host: "v1.0/hits" has no extension.
+      if (dot == -1 || dot < filename.lastIndexOf("/")) {
+          return "";
+      }
+      // The default locale would turn "AVI" into "av" plus a dotless i on a Turkish device.
+      return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
 };
